A yearly storage record assigns a pattern number to one day, but callers can only ask it for the pattern. Finding the record for a given date, or putting records in date order, means unpacking the byte form or the attribute text. Records should give out their year, month and day, match a date, compare by date and be findable among others.

The range checks also let day 31 through for every month, so 31 April looks fine. Callers need a stricter answer, for records and for typed days. Existing checks must keep their results, since saved schedules may rely on them.

The record exists to say which storage pattern applies on which calendar day, yet the day half of that pairing is hard to get at. Next to getPattern there is no counterpart for year, month or day. What a caller can obtain is what the header comment describes: a six-byte form, an attribute record, and range checks. To learn the date, someone has to pick bytes apart or read decimal text back into numbers.

That matters because the obvious questions about a yearly schedule are date questions: which record covers today, and which of two records comes first. HpStorageSchedule already walks an Enumeration of these records, casting each element, and uses getStorageStyle and getAttrRecord on them. Any date lookup written there today has to go through one of those two conversions, which is a roundabout way to reach three integers.

The second gap is in validity. The comment inside isYMD says plainly that day 31 passes for every month, and the private checkDay tests only DAY_MIN and DAY_MAX. So a record built from 2023, 2, 30 with pattern 3 gets true from isYMD, although that day never comes. The text form behaves alike: checkDay("31") returns 31, with no way to mention that the month is April.

The tempting fix is to tighten isYMD itself. I decide against it. HpStorageSchedule branches on isYMD being false, probably to turn down a schedule or a row, and a stored table may well carry 31 rows for every month. If it does, a stricter isYMD makes data that loads now stop loading. I have not confirmed how such tables are filled, so the lenient answer stays and the strict one gets its own method, isCalendarDay.

isCalendarDay starts from isYMD and then compares Day with the last day of the month. Building on isYMD means the strict test can never accept something the lenient one refuses, and it keeps the 2000-2037 year range. A consequence worth stating in its comment is that a perfectly real day in 2038 is still refused. The question it answers is whether this is a usable schedule day, not whether the date is conceivable.

For the length of a month I prefer a small table plus a leap year rule over java.util.Calendar. Calendar needs a lenient flag, zero-based months and a time zone to answer something that is pure arithmetic here. The table sits beside the other limits, and lastDayOfMonth indexes it with month minus MONTH_MIN after checkMonth has passed, so it cannot run off either end. A month outside 1-12 gives 0, which no valid day can satisfy.

Within 2000-2037 a plain divisible-by-four test would do, since 2000 is itself a leap year. But lastDayOfMonth is public and static and takes any year, so I write the full rule. Otherwise it would answer 29 for February 2100, where the right answer is 28.

With concrete values, the record for 2023, 2, 30 still gets true from isYMD, while isCalendarDay finds a last day of 28 and returns false. The record for 2024, 2, 29 gets true from both, because the table's 28 becomes 29 in a leap year. For text, checkDay("31") keeps returning 31, while the form that also takes a year of 2023 and a month of 4 compares 31 with 30 and returns null.

The text form delegates to the existing checkDay(String) first, so non-numeric input, null, "0" and "32" are turned down exactly as that method turns them down. Only then does it look at the month. It does not range-check the year, because checkYear already has that job and HpStorageSchedule calls it, together with checkMonth, on its own strings. It can move to the stricter day check later, once someone decides that refusing such input is wanted there.

For lookups, isDay compares the three numbers as they stand and deliberately does no validation. If a stored row says 31 April, asking for 31 April finds it, which helps anyone who wants to locate and report such a row. findDay builds on that: it takes an Enumeration, the shape the schedule class already uses, and returns the first match or null. It consumes the enumeration up to that match, so the comment says so. I keep the raw type, as the existing casts around nextElement suggest the callers do.

For ordering I add compareDay rather than making the class Comparable. Two records for the same day with different patterns compare as 0, and a natural order that ties records which are not interchangeable is a trap in sorted sets and maps. A named method makes clear that only the date counts. It compares year, then month, then day, so 31 December 2023 against 1 January 2024 gives -1 even though both its month and its day are larger.

I also considered exposing the date as a single java.util.Date. That would force a decision about impossible days such as 30 February, which a lenient conversion silently turns into early March. Plain getYear, getMonth and getDay return what is stored, valid or not, and leave that judgement to isCalendarDay.

Compatibility looks simple. The existing methods keep their signatures and bodies; near them only comments change, so that someone reading isYMD or the lenient day check learns that a stricter one exists. The new day check shares the name checkDay but takes three arguments, so a call with a single String still resolves as before. Neither the six-byte form nor the attribute text is involved.

A test should pin down the month ends: 30 and 31 April, 28 and 29 February in 2023, 29 and 30 February in 2024, and 29 February in 2000. It should assert that isYMD still accepts 31 April, because that leniency is now a deliberate promise. Beyond that I want compareDay checked across a year boundary and with equal dates but different patterns, findDay checked for a hit, a miss and a duplicated day, and lastDayOfMonth returning 0 for months 0 and 13.

@@ -3,11 +3,13 @@
  * form, an attribute record and range checks. The byte form is a zero header, a two-byte
  * big-endian year, then month, day and pattern as unsigned bytes. isYMD and the String check
  * methods share the private int range tests, while the pattern number is carried through without
- * any range test.
+ * any range test. The day queries (isDay, compareDay, findDay) use year, month and day as stored;
+ * isCalendarDay additionally tells whether that day exists in its month.
  */
 package belvinor.ecocute.database.sschedule;
 
 import java.io.ByteArrayInputStream;
+import java.util.Enumeration;
 
 import belvinor.openduet.database.Attr;
 import belvinor.openduet.database.AttrRecord;
@@ -38,6 +40,14 @@
 
 	private static final int DAY_MIN = 1;
 	private static final int DAY_MAX = 31;
+
+	/**
+	 * Last day of each month in a common year, January first; lastDayOfMonth adds the leap day.
+	 */
+	private static final int[] DAYS_IN_MONTH = {
+		31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+	};
+	private static final int FEBRUARY = 2;
 
 
 	/** Year */
@@ -120,6 +130,21 @@
 	}
 
 	
+	/**	get year, as stored */
+	public int getYear() {
+		return Year;
+	}
+
+	/**	get month, as stored */
+	public int getMonth() {
+		return Month;
+	}
+
+	/**	get day, as stored */
+	public int getDay() {
+		return Day;
+	}
+
 	/**	get pattern number */
 	public int getPattern() {
 		return Pattern;
@@ -150,7 +175,8 @@
 	public boolean isYMD() {
 
 		// Only the date fields are checked, in the order year, month, day; day 31 passes for every
-		// month, and the pattern number is not tested.
+		// month, and the pattern number is not tested. Stored schedules may rely on this leniency;
+		// isCalendarDay is the strict test.
 		if (checkYear(Year) == false) {
 			return false;
 		}
@@ -164,6 +190,60 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 *	@brief  Checks that the date passes isYMD and exists in its month
+	 *	@retval true OK/false NG (for example 30 February, or any day after 2037)
+	 */
+	public boolean isCalendarDay() {
+		if (isYMD() == false) {
+			return false;
+		}
+
+		return Day <= lastDayOfMonth(Year, Month);
+	}
+
+	/**
+	 * Returns true if the record stands for exactly this date. The numbers are compared as stored,
+	 * so a day that does not exist can be matched too.
+	 */
+	public boolean isDay(int year, int month, int day) {
+		return Year == year && Month == month && Day == day;
+	}
+
+	/**
+	 * Orders two records by date: -1 if this one is earlier, 1 if it is later, 0 for the same day.
+	 * The pattern number is ignored, so 0 does not mean that the records are interchangeable.
+	 */
+	public int compareDay(HpStorageYearlyRecord other) {
+		if (Year != other.Year) {
+			return (Year < other.Year) ? -1 : 1;
+		}
+
+		if (Month != other.Month) {
+			return (Month < other.Month) ? -1 : 1;
+		}
+
+		if (Day != other.Day) {
+			return (Day < other.Day) ? -1 : 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the first record for the given date, or null if there is none. The enumeration must
+	 * hold HpStorageYearlyRecord elements and is consumed up to the match.
+	 */
+	public static HpStorageYearlyRecord findDay(Enumeration records, int year, int month, int day) {
+		while (records.hasMoreElements()) {
+			HpStorageYearlyRecord record = (HpStorageYearlyRecord) records.nextElement();
+			if (record.isDay(year, month, day)) {
+				return record;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -220,6 +300,29 @@
 	}
 
 	/**
+	 * Returns the last day (28-31) of the month in the given year, or 0 if the month is not 1-12.
+	 * The year is not range checked.
+	 */
+	public static int lastDayOfMonth(int year, int month) {
+		if (checkMonth(month) == false) {
+			return 0;
+		}
+
+		int last = DAYS_IN_MONTH[month - MONTH_MIN];
+		if (month == FEBRUARY && isLeapYear(year)) {
+			last++;
+		}
+		return last;
+	}
+
+	/**
+	 *	@brief  Checks for a leap year (Gregorian rule)
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
 	 *	@brief  Checks the day (1-31)
 	 */
 	private static boolean checkDay(int val) {
@@ -230,7 +333,20 @@
 	}
 	
 	/**
-	 * Accepts 1-31 regardless of month; "0" or "32" gives null.
+	 * Accepts only a day that exists in the given month; "31" for April gives null, and so does
+	 * every text if the month is not 1-12. The year only decides the length of February.
+	 */
+	public static Integer checkDay(String val, int year, int month) {
+		Integer i = checkDay(val);
+		if (i == null || i.intValue() > lastDayOfMonth(year, month)) {
+			return null;
+		}
+		return i;
+	}
+
+	/**
+	 * Accepts 1-31 regardless of month; "0" or "32" gives null. The form that also takes year and
+	 * month is the strict one.
 	 */
 	public static Integer checkDay(String val) {
 		try {
